When a PDF cannot be opened from an intent, the log tells us almost nothing. A failed open by path is swallowed, the only message is "fileDescriptor is null", and a pdfium failure is not tied to its source. A stored book can also be reset because the modification time was missing or different, again without a trace. We want the log to say which step failed, for what kind of source and why, and when a stored book is reset. Passwords and full URIs must stay out of our own wording. Results, exceptions and posted statuses must not change.

The function tries several things in turn to get a readable PDF, and most of those attempts fail silently. `ParcelFileDescriptor.open` sits in a try block whose catch is empty, so a missing file and a permission error look the same. The stream fallback then has two quiet failures of its own: `openStream` can return null, and a stream that is not a `FileInputStream` is closed without yielding a descriptor. All of these end in the single message "fileDescriptor is null", which names neither the cause nor the source.

The same gap exists one step later. `newDocument` gets the descriptor and the password, and if it throws, the exception leaves this function with nothing recorded about the source, the file size or whether a password was in play. The code after it also allows for a null document, and a document whose page count is still zero after pdfium was asked passes without a remark.

The modification time matters even more, because it decides whether `book.delete()` runs and `durChapterIndex` goes back to 0. When the key is present but `FileOps.findFileInfo` finds nothing, the time becomes 0. When the key is empty and the content query returns null, it stays at -1. Either value can differ from the stored `syncTime`, and the user then loses the reading position although the file itself may be unchanged. Nothing in the log would explain that today.

I use `Logger2.error` for everything, because this function already reports through it and a second logging route would split the story. That choice limits what I should report: only failures, suspicious results and the destructive reset, not a running commentary on successful opens. The reset is not strictly an error, since a file that really changed causes it too, but it discards stored state and is worth a line at that level.

Each message needs to identify the source, but printing the whole URI is a poor idea, because a remote URI can carry access tokens in its query. I therefore build one `sourceLabel` from the scheme and the host and put it in every message. I choose `host` over `authority` because the authority can include user information. The label starts with "pdf source", so a single search finds all messages of this function. The exception from opening by path is printed as it is, and its text usually contains the local path. I accept that, since the path is often the very thing one needs to know. The password is never printed, only whether it is non-null.

For the descriptor steps I keep the order exactly as it is: path first, then stream, then giving up. The stream goes into a local value so that a null result can be reported before the safe call skips it. In the non-`FileInputStream` case the message carries the class name of the stream, which tells whether a provider hands out a wrapper. The stream is still closed in both cases. The existing message keeps its opening words and gains the label, so a search for the old text still matches.

Around `newDocument` I catch, log and rethrow the same exception. Swallowing it or turning it into a status here would change what the caller gets, and a password failure is probably handled further up by its type. I read `statSize` before the call rather than in the catch block, because pdfium may have done something with the descriptor by the time it fails. The value is -1 when the descriptor is not a regular file, which is itself a useful hint.

Take an intent with `file:///storage/emulated/0/a.pdf` whose path cannot be read and whose stream comes back null. Under the present lines the log holds only "fileDescriptor is null". Under the new lines it holds three messages: the failed open by path with its exception, the missing stream, and "fileDescriptor is null, pdf source scheme=file host=" followed by an empty host, because a file URI of this form has none. The function returns at the same place as before, still without posting a status there. That silence towards the UI is a separate question, and I leave it alone.

Now take a stored book with `syncTime` 100 and `durChapterIndex` 7, where the key is set but no file info is found. At present `lastModified` becomes 0, the comparison of 100 with 0 deletes the book, and the chapter goes to 0 without a word. With the new messages the log first says that there is no file info and that time 0 is used, and then that the time changed from 100 to 0 with the stored book at chapter 7. The outcome is the same, but the cause can now be read off.

A book seen for the first time needs care. A fresh `Book` will normally differ from the file's time, so it also takes the reset branch, and logging that would add a misleading line to every first open. I record right after `getBook` whether a book was found, before the null case replaces it with a new one, and report the reset only when one was.

The content query has two more failure cases. An empty cursor makes `getLong` throw, and a provider without a `date_modified` column makes `getColumnIndexOrThrow` throw. I do not soften either of them, since choosing another column or a default would change when books are reset. Instead the empty result is reported first, and so are the column names that the provider did return, and then the same throwing call runs as today.

A test should pin down that behaviour is untouched: the exception from `newDocument` arrives as the same instance, a missing column still throws, and a null cursor still leaves -1. On the logging side it should check that an unreadable path leaves a message, that a reset is reported for a stored book but not for a new one, and that neither the password nor the query part of the intent's URI turns up in the wording added here.

@@ -29,6 +29,12 @@
     this.renderState = PdfRenderState()
     val uri = intent.data
     val source = uri?.let { UriDocument(it) }
+    // Log messages label the source by scheme and host only, because the rest of a URI can hold
+    // access tokens.
+    val sourceLabel = "pdf source scheme=${uri?.scheme} host=${uri?.host}"
+    if (uri == null) {
+        Logger2.error("intent has no data, action=${intent.action}, $sourceLabel")
+    }
     // Only remote sources are downloaded; local ones are read where they are.
     if (source?.accessMode(context) == UriAccessMode.Remote) {
         source?.download(context, db)
@@ -45,14 +51,23 @@
                     // the stream fallback below runs.
                     fileDescriptor = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
                 } catch (e: Exception) {
+                    Logger2.error("opening by path failed, trying the stream, $sourceLabel: $e")
                 }
             }
             if (fileDescriptor == null) {
-                source.openStream(context)?.apply {
+                val stream = source.openStream(context)
+                if (stream == null) {
+                    Logger2.error("source returned no stream, $sourceLabel")
+                }
+                stream?.apply {
                     // Only a FileInputStream exposes a descriptor to dup, and the dup remains open
                     // after close(); any other stream leaves the descriptor null, so the function
                     // returns below.
-                    if (this is FileInputStream) fileDescriptor = ParcelFileDescriptor.dup(getFD())
+                    if (this is FileInputStream) {
+                        fileDescriptor = ParcelFileDescriptor.dup(getFD())
+                    } else {
+                        Logger2.error("no descriptor in a ${this.javaClass.name}, $sourceLabel")
+                    }
                     close()
                 }
             }
@@ -60,15 +75,32 @@
 
             renderState.release()
             val it = renderState.descriptor ?: kotlin.run {
-                Logger2.error("fileDescriptor is null")
+                Logger2.error("fileDescriptor is null, $sourceLabel")
                 return
             }
-            renderState.document = renderState.pdfium.newDocument(it, renderState.password)
+            // The size is read before pdfium gets the descriptor, so it is known if the open fails.
+            val fileSize = it.statSize
+            renderState.document = try {
+                renderState.pdfium.newDocument(it, renderState.password)
+            } catch (e: Exception) {
+                // Only logged here; the caller still gets the same exception.
+                Logger2.error(
+                    "pdfium failed to open $fileSize bytes, " +
+                        "password set=${renderState.password != null}, $sourceLabel: $e"
+                )
+                throw e
+            }
+            if (renderState.document == null) {
+                Logger2.error("pdfium returned no document for $fileSize bytes, $sourceLabel")
+            }
 
             // The page count is asked of pdfium only while it is still zero.
             if (renderState.pageCount == 0) {
                 renderState.document?.let {
                     renderState.pageCount = renderState.pdfium.getPageCount(it)
+                    if (renderState.pageCount == 0) {
+                        Logger2.error("document of $fileSize bytes has no pages, $sourceLabel")
+                    }
                 }
             }
             if (renderState.document != null) {
@@ -89,6 +121,8 @@
 
     val uriString = intent.data.toString()
     var book = appDb.bookDao.getBook(uriString)
+    // Remembered so that a reset is logged only for a book that was stored before.
+    val isStoredBook = book != null
     if (book == null) {
         book = Book()
     }
@@ -102,21 +136,44 @@
     // 0 when it finds none; only -1 falls through to the content resolver query.
     var lastModified = if (!TextUtils.isEmpty(fileDoc.key)) {
         val fi = FileOps.findFileInfo(fileDoc.key!!)
+        if (fi == null) {
+            // A stored book with any other syncTime is then reset below.
+            Logger2.error("no file info found, using modification time 0, $sourceLabel")
+        }
         fi?.lastModified ?: 0L
     } else {
         -1L
     }
     if (lastModified == -1L) {
-        context.contentResolver.query(fileDoc.uri, null, null, null, null)
-            ?.use { cursor ->
-                cursor.moveToFirst()
-                lastModified =
-                    cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"))
+        val result = context.contentResolver.query(fileDoc.uri, null, null, null, null)
+        if (result == null) {
+            Logger2.error("modification time query returned no cursor, $sourceLabel")
+        }
+        result?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                Logger2.error("modification time query returned no rows, $sourceLabel")
             }
+            // A missing column still throws below; the columns that do exist are logged first.
+            if (cursor.getColumnIndex("date_modified") < 0) {
+                Logger2.error(
+                    "no date_modified column, " +
+                        "columns=${cursor.columnNames.joinToString()}, $sourceLabel"
+                )
+            }
+            lastModified =
+                cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"))
+        }
     }
     // For example, a stored 100 against a read 200 deletes the stored book and restarts at chapter
     // 0; syncTime is then set on 108, so a later open of the unchanged file matches.
     if (book.syncTime != lastModified) {
+        // The reset loses the reading position, so the values behind it are logged.
+        if (isStoredBook) {
+            Logger2.error(
+                "modification time changed from ${book.syncTime} to $lastModified, " +
+                    "resetting stored book at chapter ${book.durChapterIndex}, $sourceLabel"
+            )
+        }
         book.delete()
         book.durChapterIndex = 0
     }
